Several recovery tests pass without proving what their comments claim. The test without a network country types a digitless number but never answers the captcha. The click probably stops at the captcha check, so the digitless path is never reached. The phone test draws its unknown number independently, so it can equal the known one. Its final check fails with no useful message, and nothing confirms the rejected number was left unsaved. The e-mail test never tries a wrong captcha and never checks the success dialog's title. Each case should reach the path it names and pin down the result.

The weakest case is the one that starts with no network country and no stored country. It types a lone dash into the number field and clicks the button, and its comment says the test passes if the click returns without throwing. The captcha answer field is never filled, so it holds an empty string. The phone test shows that a wrong answer is refused at once with the toast "wrong captcha". An empty answer is almost certainly refused the same way. The click then ends before the screen looks at the number. The digitless number, and the empty country code behind it, are never parsed, so the crash this case is meant to catch could not show up.

The fix is to give that case the right captcha answer. I use the existing request helper, which fills the number and the answer and clicks, so the case submits "-" together with captchaAnswer(activity). I also assert right away that the latest toast is not "wrong captcha", because the phone test treats that check as synchronous. If nothing is shown at all, getTextOfLatestToast returns null. assertNotEquals still passes on null, so I add no claim about what the screen does with a digitless number beyond the fact that it got past the captcha. Before the change the flow is: answer "" against the real answer, then the "wrong captcha" toast, and the number is never read. After it, the real answer matches and the number "-" reaches validation.

One alternative was to keep the type call and set the captcha answer field separately. But the request helper already does exactly this pairing for the phone tests, and reusing it keeps the four phone-mode submissions alike.

The second weakness is in recoverByPhone. Known and unknown each come from their own new Random().nextInt(89999999) plus 10000000. That gives a value from 10000000 to 99999998, with "20" in front. The two draws are independent, so nothing stops unknown from equalling known. If both came out as "2012345678", the "unknown" request would name the very user just registered. The INCORRECT_NUMBER wait would then time out, or the known step would be reached with a password already sent. The chance is small, but a test that can flip for no reason is a bug. I draw from one Random and repeat the draw for unknown until it differs from known, and I reword the comment so it states that guarantee.

I thought about deriving unknown from known, for example by changing a digit. A fresh draw keeps both numbers spread over the same range, which fits the comment's aim of not clashing with earlier runs, and the loop almost never runs more than once.

The Passwords check at the end of the phone test is written as assertEquals(true, saved.contains(...)). When it fails it reports only expected true but was false, and hides the response that would explain why. I turn it into assertTrue with a message that includes the expected phone and the raw response. The check itself is just as strict as before. I also add the missing half of that check: the unknown number was rejected with INCORRECT_NUMBER, so no Passwords record should hold "+1" followed by it. I query the same class with the username "1" plus unknown, in the same form as the known query, and assert that its phone does not appear. I test the absence of the phone string rather than an empty result list on purpose, because it depends only on the same field format the positive check already relies on.

The e-mail test has two gaps. It never tries a wrong captcha, even though the captcha guards e-mail mode as well. I add a first submission with the known address and the answer plus "x", and assert "wrong captcha" at once, as the phone test does. Using the known address matters. If e-mail mode skipped the captcha, this request would probably go through and bring up the sent dialog. It would not quietly fail with EMAIL_INVALID. I am assuming e-mail mode shows the same toast text as phone mode. The button and the captchaAnswer field are shared, so this is probably true, but it still has to be checked against the activity.

The other gap is that the success branch checks only the dialog's message. The phone test checks both title and message. In e-mail mode a dialog with the right message and a wrong or missing title would pass today. I take the dialog once into a local and assert PASSWORD_SENT_ALERT as its title, then RECOVER_PW_SUCCESS as its message. The message check stays exactly as it was, only read through the local. AlertDialog is already imported for the phone test.

Ordering in the e-mail test needs care. After the wrong-captcha step the latest toast is "wrong captcha". The next step waits for EMAIL_INVALID, which differs, so that wait cannot be satisfied by the stale toast. Nothing in the wrong-captcha step should open an alert, so the later wait for latestAlert() != null still stands for the success dialog. Each step reads captchaAnswer(activity) again, so it still works if the screen draws a new captcha after each attempt.

The imports need assertNotEquals and assertTrue from org.junit.Assert, placed next to the existing static import of assertEquals. No other new calls are needed: master, waitFor, latestAlert and the request helper are already used in the same way. The helper names, test names and resource ids stay as they are. The file comments stay true as they stand. The header still describes what each test tries. The javadoc of the last case still promises only that a digitless number goes through without a crash, and now it really does.

As for what the suite should now pin down: a digitless number with no country gets past the captcha and does not throw. The two phone numbers always differ. A rejected number leaves no password record. E-mail mode refuses a wrong captcha. The e-mail success dialog carries the same title and message as the phone one.

@@ -8,6 +8,8 @@
 package chat.anti.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,9 +52,15 @@
     @Test
     public void recoverByPhone() throws Exception {
         // 10000000 plus nextInt(89999999) gives eight digits, so "20" makes a random ten-digit
-        // number that a run is unlikely to share with an earlier one.
-        String known = "20" + (10000000 + new Random().nextInt(89999999));
-        String unknown = "20" + (10000000 + new Random().nextInt(89999999));
+        // number that a run is unlikely to share with an earlier one. The unknown number is drawn
+        // again until it differs from the known one, so the unknown request never names the user
+        // registered below.
+        Random random = new Random();
+        String known = "20" + (10000000 + random.nextInt(89999999));
+        String unknown;
+        do {
+            unknown = "20" + (10000000 + random.nextInt(89999999));
+        } while (unknown.equals(known));
         ParseUser user = new ParseUser();
         // The user is registered with the username 1 followed by the number, and no phone field is
         // set.
@@ -85,7 +93,13 @@
         // The Passwords record saved for that username must hold the phone as +1 and the number.
         String saved = master("GET", "classes/Passwords?where=" + java.net.URLEncoder.encode(
                 "{\"username\":\"1" + known + "\"}", "UTF-8"), null);
-        assertEquals(true, saved.contains("\"phone\":\"+1" + known + "\""));
+        assertTrue("no Passwords record with phone +1" + known + ": " + saved,
+                saved.contains("\"phone\":\"+1" + known + "\""));
+        // The unknown number was rejected, so no Passwords record may hold it as a phone.
+        String rejected = master("GET", "classes/Passwords?where=" + java.net.URLEncoder.encode(
+                "{\"username\":\"1" + unknown + "\"}", "UTF-8"), null);
+        assertTrue("unexpected Passwords record with phone +1" + unknown + ": " + rejected,
+                !rejected.contains("\"phone\":\"+1" + unknown + "\""));
     }
 
     /** E-mail recovery: an unknown address gets its message, a known one the sent dialog. */
@@ -102,6 +116,13 @@
         EditText emailField = (EditText) activity.findViewById(R.id.email_field);
         EditText answerField = (EditText) activity.findViewById(R.id.captchaAnswer);
 
+        // A wrong captcha is refused in e-mail mode too, even for the known address; the toast is
+        // checked at once, without waiting.
+        emailField.setText(email);
+        answerField.setText(captchaAnswer(activity) + "x");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("wrong captcha", ShadowToast.getTextOfLatestToast());
+
         // Prefixing the known address gives one that no user has; the screen answers it with
         // EMAIL_INVALID.
         emailField.setText("nobody." + email);
@@ -113,8 +134,11 @@
         answerField.setText(captchaAnswer(activity));
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> latestAlert() != null);
+        // The sent dialog carries the same title and message as in phone recovery.
+        AlertDialog dialog = latestAlert();
+        assertEquals(activity.getString(R.string.PASSWORD_SENT_ALERT), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.RECOVER_PW_SUCCESS),
-                shadowOf(latestAlert()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 
     /**
@@ -131,8 +155,11 @@
         // Clicking the picker's row 0 must leave the code empty.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("", code.getText().toString());
-        // A lone dash has no digits; the test passes if the click returns without throwing.
-        type(activity, R.id.number_field, "-");
-        activity.findViewById(R.id.button).performClick();
+        // A lone dash has no digits. The right captcha answer goes with it, so the click gets past
+        // the captcha and the number itself is checked; without it the click would stop at the
+        // captcha and the digitless number would never be read. The test passes if the click
+        // returns without throwing and the captcha was not what refused it.
+        request(activity, "-", captchaAnswer(activity));
+        assertNotEquals("wrong captcha", ShadowToast.getTextOfLatestToast());
     }
 }
